isUuidAllowed runs for every beacon a scan reports, and each call walks the whole stored UUID list doing case-insensitive string comparisons. With many monitored UUIDs and busy scans, this per-result check grows with the list. It should stay cheap at any list size and still ignore case.

Today isUuidAllowed, when isScanAllowed() is true, loops over uuidList and calls equalsIgnoreCase against beacon.getUuid() for each entry. A miss therefore costs one full case-folding comparison per stored UUID, and it calls getUuid() again on each step. This check sits on the scan-result path, so it runs far more often than the list changes. The list only changes in two places: when it is loaded at construction, and when setUuidList replaces it. That mismatch is the real cause. The work of normalising case is repeated per lookup instead of once per list change.

I will keep a lower-cased HashSet copy of the list. It is rebuilt right after loadUuidList() in the constructor and after setUuidList assigns the new list. The lookup then lower-cases the beacon UUID once and does a single contains. I considered sorting the list and binary-searching with a case-insensitive comparator, but a hash set is simpler and gives constant-time lookups. uuidList itself stays as it is, because scheduleScanStart, buildScanFilters and the persisted "sw_blesc" object all still use it. The set is built fresh and then assigned to a volatile field, so the unsynchronized isUuidAllowed always sees a complete set.

Edge cases need care. The persisted list comes back as a raw ArrayList, so the rebuild only takes String elements. That avoids throwing a ClassCastException from the constructor. It also skips a null list, which a caller could pass to setUuidList. A null beacon UUID used to make equalsIgnoreCase return false, and it still gives false. Case folding uses Locale.US so that a device locale cannot alter hex digits. For UUID text this matches equalsIgnoreCase. When scanning is not allowed, every beacon still passes.

Example: with the list ["F7826DA6-4FA2-4E98-8024-BC5B71E0893E"], a beacon reporting "f7826da6-4fa2-4e98-8024-bc5b71e0893e" matches under both versions. With 50 stored UUIDs and a beacon not among them, the present code does 50 equalsIgnoreCase calls, and the new code does one toLowerCase and one hash lookup. Both return false. Tests should cover a mixed-case match, a miss, a null beacon UUID, a lookup after setUuidList replaces the list, and the pass-through when scanning is suspended.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +25,10 @@
      */
     protected ScheduledExecutorService scheduler  = Executors.newScheduledThreadPool(1);
     private ArrayList<String> uuidList;
+    /**
+     * Lower-cased copy of uuidList, rebuilt whenever the list changes, for isUuidAllowed lookups.
+     */
+    private volatile HashSet<String> uuidSet = new HashSet<>();
     private Context context;
     private Runnable startTask;
     protected Runnable stopTask;
@@ -46,6 +52,7 @@
         this.context = context;
         this.startTask = startTask;
         loadUuidList();
+        rebuildUuidSet();
         // Wraps the caller's stop task so the pending flags are cleared before it runs.
         this.stopTask = new Runnable() {
             @Override
@@ -227,8 +234,21 @@
      */
     public synchronized void setUuidList(ArrayList<String> uuidList) {
         this.uuidList = uuidList;
+        rebuildUuidSet();
         // A save failure is only logged; the in-memory list is replaced regardless.
         saveUuidList();
+    }
+
+    private void rebuildUuidSet() {
+        HashSet<String> set = new HashSet<>();
+        if (uuidList != null) {
+            for (Object uuid : uuidList) {
+                if (uuid instanceof String) {
+                    set.add(((String) uuid).toLowerCase(Locale.US));
+                }
+            }
+        }
+        uuidSet = set;
     }
 
     /**
@@ -239,15 +259,10 @@
     public boolean isUuidAllowed(Beacon beacon) {
         // When scanning is not allowed every beacon passes. UUIDs are compared ignoring case.
         if (isScanAllowed()) {
-            for (String uuid : uuidList) {
-                if (uuid.equalsIgnoreCase(beacon.getUuid())) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return false;
+            String uuid = beacon.getUuid();
+            return uuid != null && uuidSet.contains(uuid.toLowerCase(Locale.US));
+        }
+        return true;
     }
 
     public synchronized void deactivate() {
